The calling screen never tells the user how long they have been waiting for the other side to pick up. The title text view is looked up from the layout but nothing ever updates it, so the panel looks frozen until the user hangs up. The title should show a running minutes-and-seconds count while the calling panel is on screen. The count should pause when the panel is hidden or detached and start again from zero when it comes back. The plain title should return on hang-up. Callers should also be able to switch the counter off.

The view binds two text views in onViewChanged, cameraBtn and titleTv, plus a hang-up button. cameraBtn gets a click listener and its text changes when the camera is toggled. titleTv is assigned and then never touched again. Whatever text the layout gives the title stays there for the whole life of the panel. That is the gap. This panel is what the user looks at while a call is being placed. With nothing on it that changes, they cannot tell whether anything is happening or how long they have been waiting.

I want the title to read as the layout text followed by an elapsed time in mm:ss form, updated once a second. Say the layout title is some text T. Today, after the panel has been on screen for 75 seconds, the title still reads exactly T. With the counter it reads "T 01:15". After 5 seconds it reads "T 00:05". The label stays in the layout's language because I reuse its text rather than adding a new string resource. The counter is the only thing appended. I format it with Locale.US so the digits stay ASCII, whatever the device locale.

To keep the original title, I capture titleTv's text as a plain String in onViewChanged, right after the lookup. That moment matters. onViewChanged runs once, from onFinishInflate, guarded by alreadyInflated_. So the captured text is always the inflated layout text and never a string I have already decorated with a time. If the layout has no chat_calling_title, titleTv is null. The base then stays null and the timer simply never starts, in line with how the method already tolerates missing ids.

The ticking itself uses the View's own message queue through post, postDelayed and removeCallbacks. I need no Handler or timer thread, and every update lands on the UI thread, where setText belongs. The ticker is an anonymous Runnable stored in a final field. It cannot be a lambda, because it has to re-post itself and a lambda's this is the enclosing view. Elapsed time comes from SystemClock.elapsedRealtime, measured from a start stamp taken when the timer starts. Because the time is recomputed from that stamp on each tick, a late or dropped callback does not make the count drift.

When to run is the main design question. The view can be shown in two ways. It can be attached to a window, or a page switcher can flip its visibility. I know the program builds this panel once through build and keeps it in a page map, so visibility switching is quite possibly how it is shown and hidden. I therefore start the timer in onAttachedToWindow when the view is visible. I start or stop it in onVisibilityChanged when the change is to the view itself, and only while attached. I stop it in onDetachedFromWindow. Each start resets the stamp, so showing the panel again counts from zero rather than continuing an old count. Each stop removes the pending callback and puts the plain title back.

I track attachment in my own flag rather than asking the View. Part of the reason is API level. The other part is that onVisibilityChanged might be called from the superclass constructor before my fields exist. Before the field initialisers run, the flag is false and the ticker is null. With the attached_ guard, those early calls return before they touch the ticker.

I thought about watching parent visibility too, through the changedView argument. I filter on changedView == this instead. Reacting to every ancestor change would restart the count whenever any container toggled, even if this panel never actually left the screen. The cost is that if only an ancestor hides the panel, the timer keeps ticking invisibly until the panel is shown again or detached. That is harmless, because posting to a hidden view only updates text nobody sees.

Hang-up needs a stop too. hangupClick today returns early on a fast double tap. Otherwise it broadcasts live.user.hangup, sets CallState to Idle and calls eventSender.sendUserHangupEvent. After that the panel may stay on screen briefly while the activity moves on. Without a stop, the count would keep running on a call that has already ended. I stop the timer first, which also restores the plain title, and then keep the three existing steps in their current order. I update the comment above them so it names the new first step. The double-click early return stays ahead of everything, so a swallowed second tap changes nothing.

The option for callers is a public setter that turns the counter on or off. It is on by default, because the feature is the point of the task. Turning it off stops any running ticker and restores the plain title. Turning it on again starts a fresh count only if the panel is attached and visible right now. Otherwise the next attach or visibility change starts it. startWaitTimer also checks the flag, so a caller who switched it off before the panel was shown never sees a count. The existing caller, which just calls build(this), keeps working unchanged and gets the counter.

The edge cases I checked are these. startWaitTimer always calls removeCallbacks before posting, so two starts in a row, for example attach followed by a visibility event, never leave two tickers running at double speed. stopWaitTimer is safe to call when nothing is running, and it writes back the title only if both titleTv and the captured base exist. updateWaitingTitle dereferences titleTv and titleBase_ without checks. That is safe because the ticker is only posted after startWaitTimer has confirmed both are non-null, and neither is reassigned afterwards, since onViewChanged runs only once. Minutes are not capped at 59 or wrapped. A wait longer than an hour shows as "T 61:00", which is acceptable for a calling screen.

The overrides call through to super. Detach calls super last, so my callbacks are cleared before the base class tears anything down. If BaseChatLiveView already overrides these hooks, that probably still has to be checked for visibility modifiers. I keep them protected, as View declares them. The camera button, the CallState handling and the broadcast action string stay exactly as they are. Only the title text and the timer lifecycle are new.

A test should pin down several things. Attaching a visible panel and advancing the clock 75 seconds should give "T 01:15". Setting the view to GONE should restore T and stop further updates. Setting it VISIBLE again should start again from "T 00:00". Hang-up should restore T before the broadcast is sent. Calling the setter with false while running should restore T, and a panel built from a layout without a title id should never throw. New imports are needed for SystemClock and Locale.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,8 @@
 import me.torrenor.mobilecg.util.ReflectInterfaceProxy;
 import me.torrenor.mobilecg.util.Utils;
 
+import java.util.Locale;
+
 public class ChatCallingView extends BaseChatLiveView {
 
     TextView titleTv;
@@ -27,6 +30,23 @@
     TextView cameraBtn;
 
     private boolean alreadyInflated_ = false;
+
+    // Title text from the layout; the waiting time is appended to it while the view is shown.
+    private String titleBase_;
+
+    private boolean showWaitingTime_ = true;
+
+    private boolean attached_ = false;
+
+    private long waitStartMs_;
+
+    private final Runnable waitTicker_ = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitingTitle();
+            postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Every constructor ends in init_, so the inherited setup and the liveActivity proxy exist
@@ -80,6 +100,36 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached_ = true;
+        if (getVisibility() == VISIBLE) {
+            startWaitTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached_ = false;
+        stopWaitTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // only react to this view being shown or hidden, and only once it is attached
+        if (changedView != this || !attached_) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startWaitTimer();
+        } else {
+            stopWaitTimer();
+        }
+    }
+
     private void init_() {
         init();
         // liveActivity is a proxy for ILiveActivity built over the view's context by
@@ -95,6 +145,9 @@
     public void onViewChanged(View hasViews) {
         cameraBtn = (TextView) hasViews.findViewById(R.id.chat_calling_camera_btn);
         titleTv = (TextView) hasViews.findViewById(R.id.chat_calling_title);
+        if (titleTv != null) {
+            titleBase_ = titleTv.getText().toString();
+        }
         if (cameraBtn != null) {
             cameraBtn.setOnClickListener(view -> cameraBtnClick());
         }
@@ -124,11 +177,47 @@
         if (Utils.isFastDoubleClick("hangupClick")) {
             return;
         }
-        // Tells local listeners about the hang-up first, then marks the shared call state Idle,
-        // then reports the user hang-up through eventSender.
+        // Stops the waiting time and restores the plain title, then tells local listeners about
+        // the hang-up, then marks the shared call state Idle, then reports the user hang-up
+        // through eventSender.
+        stopWaitTimer();
         Intent intent = new Intent("live.user.hangup");
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         CallState.getInstance().setStatus(CallState.Status.Idle);
         eventSender.sendUserHangupEvent();
     }
+
+    /**
+     * Turns the waiting time shown after the title on or off. It is on by default; turning it off
+     * puts the plain title from the layout back.
+     */
+    public void setShowWaitingTime(boolean show) {
+        showWaitingTime_ = show;
+        if (!show) {
+            stopWaitTimer();
+        } else if (attached_ && getVisibility() == VISIBLE) {
+            startWaitTimer();
+        }
+    }
+
+    private void startWaitTimer() {
+        removeCallbacks(waitTicker_);
+        if (!showWaitingTime_ || titleTv == null || titleBase_ == null) {
+            return;
+        }
+        waitStartMs_ = SystemClock.elapsedRealtime();
+        post(waitTicker_);
+    }
+
+    private void stopWaitTimer() {
+        removeCallbacks(waitTicker_);
+        if (titleTv != null && titleBase_ != null) {
+            titleTv.setText(titleBase_);
+        }
+    }
+
+    void updateWaitingTitle() {
+        long seconds = (SystemClock.elapsedRealtime() - waitStartMs_) / 1000;
+        titleTv.setText(String.format(Locale.US, "%s %02d:%02d", titleBase_, seconds / 60, seconds % 60));
+    }
 }
